In AppListContent, the selectable row spells out its name and memory text inline, with the byte-to-megabyte arithmetic sitting in the middle of nested layout calls, while the other kind of row hands its drawing to a separate composable. Please simplify the selectable branch so the text part can be read and changed by itself. What appears on screen, and how callers use the class, must stay exactly the same.

The selectable branch builds its text in place. After the Spacer comes a Column with a weight, and inside it are the bold app name, then a megabyte calculation with a two-line comment, then a Text whose first argument is an if/else choosing between a RAM figure and the idle wording. Deciding what to say is therefore mixed with deciding where to put it, several levels deep in a branch. The other branch has a comment saying that kind 1 delegates the whole row to AppDiagnosticItem, so the two halves of the same if read at very different levels of detail.

I want to move the name and memory text into a small private composable that takes the AppInfo and a Modifier. In it, the megabyte count and the resulting wording are worked out first, and the Column then holds just two Text calls. The modifier has to come from the caller because weight is only available in the scope of the Row. The call therefore passes Modifier.weight(1f), and the existing comment about the weight stays true where it stands. I make the function file-private and top level, not a member of the class, because it needs nothing but its two arguments. An instance receiver would only suggest a dependency on the class's fields that isn't there.

I considered moving the entire selectable row out as well, to mirror the kind 1 branch fully. That would drag the selection handling along with it and make a much larger move for little extra clarity. The text block is the part that depends on the app alone, so it is the natural piece to separate. Pulling out only the wording as a string helper would be smaller still, but the Column and its styling would stay nested in the branch.

The arithmetic must not drift. With estimatedMemoryBytes at 734,003,200, the present lines divide by 1024 twice, get 700 and show "700 MB RAM"; the new lines perform the same two divisions and show the same text. With 1,048,575 bytes, both give 0 megabytes, fail the greater-than-zero check and show "Idle / Inactive". A negative estimate also fails that check in both forms. The colours, the bold weight and the two typography styles carry over unchanged, and so does the order of name above memory.

Nothing changes for callers: AppSelectionDialog still builds the content with kind 0 and AppsListItems with kind 1, and both invoke it with the scope and index as before. No new import is needed, since the extracted function uses only what the Column already used. A Compose UI test, if one is added, should pin the visible wording on both sides of the boundary: 1,048,576 bytes shows "1 MB RAM" and one byte less shows the idle text. It should also check that the app name is present in both cases.

@@ -68,17 +68,7 @@
                 Spacer(Modifier.width(spacing))
                 // The weight lets the text column take the width left over after the checkbox and
                 // spacer.
-                Column(Modifier.weight(1f)) {
-                    Text(app.appName, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                    // Integer division rounds down, so 1,572,864 bytes gives 1 MB, and anything
-                    // under 1,048,576 bytes gives 0, which shows the idle text.
-                    val megabytes = app.estimatedMemoryBytes / 1024L / 1024L
-                    Text(
-                        if (megabytes > 0L) "$megabytes MB RAM" else "Idle / Inactive",
-                        color = AppColors.TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                AppNameAndMemory(app, Modifier.weight(1f))
             }
         } else {
             // Kind 1 delegates the whole row to AppDiagnosticItem and treats selectionState as
@@ -90,3 +80,19 @@
         }
     }
 }
+
+/**
+ * The text part of a selectable row: the app name in bold above its estimated RAM. The caller
+ * passes the width in through [modifier], because weight is only available inside a Row.
+ */
+@Composable
+private fun AppNameAndMemory(app: AppInfo, modifier: Modifier) {
+    // Integer division rounds down, so 1,572,864 bytes gives 1 MB, and anything under 1,048,576
+    // bytes gives 0, which shows the idle text.
+    val megabytes = app.estimatedMemoryBytes / 1024L / 1024L
+    val memoryText = if (megabytes > 0L) "$megabytes MB RAM" else "Idle / Inactive"
+    Column(modifier) {
+        Text(app.appName, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        Text(memoryText, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
